On the location step of the talent wizard, the map only displays the chosen location. When the device location or a search result is slightly off, the user cannot correct it on the map, although that point is the centre of the search radius. Let the user drag the marker to another spot. A drawn radius circle should stay centred on the marker during the drag, and dropping the marker should select that spot like any other chosen location. A device location update that is still pending must not override the user's drag. Panning and zooming by hand stay disabled.

The map on this step is output only. The comment above `onMapReady` says that all gestures and controls are disabled and that the map only displays. `plotUserLocation` places a marker built from `MarkerOptions` with a position and an icon, and markers are not draggable unless that is asked for. A location that is a few streets or a village off therefore has to be replaced through some other input, even though the user can see on the map where it should be.

The smallest interaction that solves this is dragging the existing marker. Tapping the map would also work, but every stray tap would then silently move the search area, and the radius would give no preview. Enabling the pan and zoom gestures is a bigger change, because the camera is positioned from code and would compete with the user's own movements. Marker dragging is configured per marker and, as far as I know, does not depend on `setAllGesturesEnabled`, so the rest of the map can stay locked. The comment about the map only displaying does become false, so I reword it.

On drop I call `viewModel.onLatLngSelected` with the marker's position. That is the view model's entry point for a selected coordinate, so the fragment does not need a second notion of the current location. The view model then probably publishes the new `latLng`, which runs `plotUserLocation` again, replaces the marker and moves the camera. I should check that `onLatLngSelected` has no behaviour that only makes sense for a device fix, such as a text saying that the current position is used.

During the drag I do not want to call the view model at all. `onMarkerDrag` fires many times, and each selection could clear the map, which would delete the very marker under the user's finger. Moving only the centre of `radiusCircle` gives live feedback without that risk. The camera stays still until the drop, so part of a large circle may leave the viewport for a moment, which I accept.

Moving the circle makes the state of the `radiusCircle` field matter more. At present `drawRadiusCircle` calls `remove()` and keeps the reference, and it assigns a new circle only if the answer, the `latLng` and the numeric title allow it. `map?.clear()` in `plotUserLocation` also takes the circle off the map while the field still points to it. The Maps SDK leaves calls on a removed circle undefined, so a drag must not reach such an object. I set the field to null in both places, so that the safe call in the drag handler does nothing when no circle is drawn.

There is also a race with the device location. If live updates are still running when the user picks up the marker, a fix that arrives later would be selected over the user's choice, or would clear the map in the middle of the drag. Removing the updates in `onMarkerDragStart` settles both cases, because a deliberate correction should win. If no updates are active, the removal has nothing to stop.

Take a marker at 52.00, 5.00 with a radius answer titled "25", so the circle has a radius of 25000 metres. Today a long press and drag towards 52.10, 5.20 leaves both the marker and the circle at 52.00, 5.00, and nothing is selected. With dragging enabled, the circle's centre follows the marker to 52.10, 5.20 while its radius stays 25000 metres, and on release `onLatLngSelected` receives 52.10, 5.20. Without a selected radius, the same drag moves only the marker and ends in the same selection.

A test with a mocked map can capture the drag listener and pin down three things: starting a drag removes the location updates, moving the marker changes the circle's centre without calling the view model, and dropping it calls `onLatLngSelected` exactly once with the final position. A further case should drag after the radius has been cleared and check that the removed circle is not touched. On a device I would also check that a scrolling parent, if the layout has one, does not steal the touch during the drag.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.libraries.places.api.Places
@@ -179,10 +180,11 @@
         if (map == null)
             (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?)?.getMapAsync(object :
                 OnMapReadyCallback {
-                // All gestures and map controls are disabled, so the map only displays and the
-                // camera moves only from code.
+                // All gestures and map controls are disabled, so the camera moves only from code.
+                // The one thing the user can move on the map is the location marker.
                 override fun onMapReady(googleMap: GoogleMap) {
                     map = googleMap
+                    setupMarkerDragging()
                     map?.mapType = GoogleMap.MAP_TYPE_NORMAL
                     map?.uiSettings?.isMapToolbarEnabled = false
                     map?.uiSettings?.isZoomControlsEnabled = false
@@ -211,6 +213,8 @@
      */
     private fun drawRadiusCircle(answer: Answer?) {
         radiusCircle?.remove()
+        // A removed circle must not be moved by a later marker drag.
+        radiusCircle = null
         if (answer != null && viewModel.latLng.value != null && NumberUtil.isNumeric(answer.title!!)) {
             val center = viewModel.latLng.value as LatLng
             val radiusMeters = answer.title!!.toDouble() * 1000
@@ -242,14 +246,41 @@
         }
     }
 
+    /**
+     * Lets the user correct the plotted location by dragging its marker. The view model only
+     * hears about the spot where the marker is dropped, because selecting a location clears the
+     * map and would remove the marker in the middle of the drag.
+     */
+    private fun setupMarkerDragging() {
+        map?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // A device fix that is still pending must not replace the location the user is
+                // choosing by hand.
+                locationCallback?.let { locationClient?.removeLocationUpdates(it) }
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                // The circle follows the marker; the camera stays still until the drop.
+                radiusCircle?.center = marker.position
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                viewModel.onLatLngSelected(marker.position)
+            }
+        })
+    }
+
     private fun plotUserLocation(currentLocation: LatLng?) {
         if (currentLocation != null) {
             // clear() also removes the radius circle from the map, which is why the circle is
             // drawn again at the end when a radius is selected.
             map?.clear()
+            radiusCircle = null
             try {
                 val markerOptions = MarkerOptions()
                 markerOptions.position(currentLocation)
+                // Drags are handled by the listener from setupMarkerDragging.
+                markerOptions.draggable(true)
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_blue))
                 map?.addMarker(markerOptions)
             } catch (e: NullPointerException) {
